The panel's gesture callbacks each repeat the same code for building and posting a message, so the one thing that differs, the action, is hard to pick out. Make each callback show just its action, with every gesture still posting exactly what it posts today.

Five callbacks in the PacInteractionListener that bindView installs do the same job: each constructs a PacActionMessage around a single PacAction and hands it to messageBus.handle. Only the constant differs, yet it sits at the end of a long line behind two mentions of PacActionMessage. That matters here because the pairings are not obvious from the method names: onChevronClicked opens while onChevronTouched closes, and onDrawerDragged posts CLOSE_PAC_TOP_BAR_CLICKED whereas CLOSE_PAC_DRAG belongs to onReleasedMovingDown. A reader checking those pairs has to look past the same wrapping every time, and any change to how a message is posted has to be made five times.

I want one private method on the controller that takes the action, wraps it and posts it, so each callback becomes a single short call. The controller already holds messageBus in a field, so the method needs no other argument. I considered keeping one prebuilt message per action, but that would hand the same object to the bus repeatedly, and I would have to check that no receiver minds. Building a fresh message on each call keeps the present behaviour. A static import of the constants would shorten the lines but leave the construction and posting repeated.

onVolumeInteractionEnded stays empty, because it deliberately posts nothing. I also leave the surprising pairings alone: whether a drag ought to post a top-bar action is a question of behaviour, not of duplication. The parameter type is PacActionMessage.PacAction, which is probably an enum given how its constants are written.

For example, onBarClicked currently gives the bus one new PacActionMessage carrying OPEN_PAC_CLICKED, and afterwards it gives the same through the shared method. onDrawerDragged likewise yields CLOSE_PAC_TOP_BAR_CLICKED both before and after. A test should bind a fake view, capture the listener, fire each callback and pin down exactly one message with the expected action for the five gestures, and none for the end of a volume interaction.

@@ -30,6 +30,14 @@
 		this.messageBus = messageBus;
 	}
 
+	/**
+	 * Posts a new message for the given action to the bus. Every gesture that is reported goes
+	 * through here.
+	 */
+	private void postAction(final PacActionMessage.PacAction action) {
+		messageBus.handle(new PacActionMessage(action));
+	}
+
 	public void bindView(final PacView view) {
 		super.onViewInflated(view);
 
@@ -45,17 +53,17 @@
 
 			@Override
 			public void onChevronClicked() {
-				messageBus.handle(new PacActionMessage(PacActionMessage.PacAction.OPEN_PAC_CHEVRON));
+				postAction(PacActionMessage.PacAction.OPEN_PAC_CHEVRON);
 			}
 
 			@Override
 			public void onChevronTouched() {
-				messageBus.handle(new PacActionMessage(PacActionMessage.PacAction.CLOSE_PAC_CHEVRON));
+				postAction(PacActionMessage.PacAction.CLOSE_PAC_CHEVRON);
 			}
 
 			@Override
 			public void onBarClicked() {
-				messageBus.handle(new PacActionMessage(PacActionMessage.PacAction.OPEN_PAC_CLICKED));
+				postAction(PacActionMessage.PacAction.OPEN_PAC_CLICKED);
 			}
 
 			// The end of a volume interaction posts no message.
@@ -65,12 +73,12 @@
 
 			@Override
 			public void onReleasedMovingDown() {
-				messageBus.handle(new PacActionMessage(PacActionMessage.PacAction.CLOSE_PAC_DRAG));
+				postAction(PacActionMessage.PacAction.CLOSE_PAC_DRAG);
 			}
 
 			@Override
 			public void onDrawerDragged() {
-				messageBus.handle(new PacActionMessage(PacActionMessage.PacAction.CLOSE_PAC_TOP_BAR_CLICKED));
+				postAction(PacActionMessage.PacAction.CLOSE_PAC_TOP_BAR_CLICKED);
 			}
 
 		});
